Simplify selection and row handling in the video list adapter. Marking an item and refreshing its row is written out separately for single picks and for toggling, and toggling spells out both outcomes by hand. "Nothing picked yet" is tested in two different ways, and the very first pick announces a change for row -1, which does not exist. Every bind also builds a fresh tap handler. We want each of these rules stated once so the two modes cannot drift apart. Apart from dropping that bogus row -1 notification, picking, toggling, markers and the returned video must behave as today.

Two operations change an item's flag here, selectItem and toggleItem, and both follow the same rule: look the video up, set its flag, then notify its row so the marker catches up. The rule is never stated on its own. selectItem spells it out twice, once for the old pick and once for the new one, and toggleItem spells it out again around an if and else that differ only in the boolean they pass. Anyone adding something to the rule has to find every copy.

The copies have already diverged slightly. In selectItem the clearing of the old flag sits inside the check for -1, but the matching notifyItemChanged(selectedIndex) sits just after it, outside the check. Before anything is picked, selectedIndex is -1, so the first pick tells the adapter's observers that row -1 changed. That is probably harmless on screen, since no row can match it, but it is a meaningless message and a direct result of flag and notification being handled as separate steps.

The cure is one private method that takes a position and the wanted flag, sets it and notifies that row. selectItem then reads as "unmark the old pick if there is one, mark the new one, remember it", and toggleItem becomes a single call passing the negation of the current flag. With the pair inseparable, the notification for the old pick moves under the same condition as the flag, and the stray -1 disappears without needing a special case.

Take a first selectItem(2) on a list of at least three videos. Today the condition is false, notifyItemChanged(-1) runs anyway, item 2 is flagged, row 2 is notified and selectedIndex becomes 2. Afterwards only row 2 is notified, and the flag and selectedIndex end up the same. A following selectItem(5), with enough videos, clears item 2, notifies row 2, flags item 5, notifies row 5 and stores 5, in that order both before and after.

Picking the row that is already picked deserves a look, because it is tempting to return early there. Today selectItem(2) with selectedIndex at 2 clears the flag, notifies, sets it again and notifies again. I keep that sequence. An early return would skip the rebind, and it would also leave the flag off if toggleItem had cleared it in the meantime, whereas the present code always finishes with the picked item marked.

A bad position must also fail as it does now. If item 1 is picked in a list of four and someone calls selectItem(9), the old flag is cleared and row 1 notified before the lookup of 9 throws, and selectedIndex stays at 1. The new method does its lookup first and selectItem stores the position last, so the same partial state results. It is not pretty, but changing it would be a different piece of work.

The empty state is the second thing said in two ways: getSelectedVideo asks whether selectedIndex is at least 0, while selectItem asks whether it differs from -1. Both are right, because selectItem stores a position only after a successful lookup, so no other negative value can get in. Still, a reader has to work that out. A named constant for the empty value, used in the field's initial value and in both tests, makes them visibly the same question.

Then there is the row itself. onBindViewHolder reaches into the holder's three views and creates an anonymous click listener on each bind, whose only reason to be recreated is to capture the position. The holder already owns those views, so it can fill them and handle the tap itself, with the listener attached once when the holder is built. The adapter method shrinks to passing on the video and its position, and the tap decision loses one level of nesting.

The position needs care. I considered asking RecyclerView for the adapter position at tap time, but that can give a different answer from the captured one while a change is pending, including no position at all. To stay with present behaviour, the holder remembers the position from its latest bind. Today each bind replaces the listener, so a tap always acts on the last bound position. With a stored field, a holder bound to 3 and later to 7 acts on 7, exactly as now.

I also keep selectMode being read inside the click handler and not copied during binding. If the mode is switched while rows are on screen, the next tap must follow the new mode without a rebind, which is what happens today. The rest of the binding moves over unchanged: the marker's visibility follows the flag, the duration is still divided by 1000 before formatting, so 65,400 ms is passed on as 65, and the thumbnail loads from the same file into the same view.

Outside use stays untouched. TCVideoChooseActivity constructs the adapter with itself as context, hands it a list through setVideos and reads getSelectedVideo, and all of those signatures remain. selectItem and toggleItem stay public with the same parameters, and the new method is private. What should happen to a pick when the list is replaced is a separate question that I leave alone here, since answering it would alter results and not just tidy the code.

A test should register an observer on the adapter and check the notifications as well as the flags. The first pick must report only its own row, a second pick must report the old row and then the new one, and repeating a pick must leave it flagged. Toggling an unflagged item twice should give true and then false, with getSelectedVideo still null if nothing was picked. Lastly, rebinding one holder from position 3 to 7 and clicking its thumbnail should affect only item 7, in whichever mode is set at the click.

@@ -29,9 +29,13 @@
      */
     private boolean selectMode;
     /**
-     * -1 means nothing has been picked; only selectItem changes it.
+     * Value of selectedIndex while nothing has been picked.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until the first pick; only selectItem changes it.
+     */
+    private int selectedIndex = NO_SELECTION;
     private ArrayList<VideoFileInfo> videos = new ArrayList<>();
 
     public VideoAdapter(Context context) {
@@ -45,26 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
-        VideoFileInfo video = videos.get(position);
-        holder.selectedView.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
-        // Duration is kept in milliseconds, and dividing by 1000 gives whole seconds, so 65,400 ms
-        // becomes 65.
-        holder.durationView.setText(TimeFormatter.formatHms(video.getDuration() / 1000L));
-        Glide.with(context).load(Uri.fromFile(new File(video.getFilePath())))
-                .into(holder.thumbView);
-        // The listener is rebuilt on every bind so that it captures this binding's position, and
-        // selectMode is read at tap time, not at bind time.
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    toggleItem(position);
-                } else {
-                    selectItem(position);
-                }
-            }
-        });
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        holder.bind(videos.get(position), position);
     }
 
     @Override
@@ -81,7 +67,7 @@
      * result.
      */
     public VideoFileInfo getSelectedVideo() {
-        if (selectedIndex >= 0)
+        if (selectedIndex != NO_SELECTION)
             return videos.get(selectedIndex);
         return null;
     }
@@ -104,36 +90,62 @@
      * both rows are notified so each rebinds with its new flag.
      */
     public void selectItem(int position) {
-        if (selectedIndex != -1) {
-            videos.get(selectedIndex).setSelected(false);
+        if (selectedIndex != NO_SELECTION) {
+            setItemSelected(selectedIndex, false);
         }
-        notifyItemChanged(selectedIndex);
-        videos.get(position).setSelected(true);
-        notifyItemChanged(position);
+        setItemSelected(position, true);
         selectedIndex = position;
     }
 
     public void toggleItem(int position) {
         // Flips only this item's flag and leaves other items and selectedIndex as they are, so
         // several videos can be flagged at once.
-        if (videos.get(position).isSelected()) {
-            videos.get(position).setSelected(false);
-        } else {
-            videos.get(position).setSelected(true);
-        }
+        setItemSelected(position, !videos.get(position).isSelected());
+    }
+
+    /**
+     * Sets one item's flag and notifies its row, so that the marker always follows the flag.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        videos.get(position).setSelected(selected);
         notifyItemChanged(position);
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumbView;
         private final TextView durationView;
         private final ImageView selectedView;
+        /**
+         * Position given to the latest bind; a tap acts on this item.
+         */
+        private int boundPosition;
 
         public VideoHolder(View itemView) {
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(R.id.iv_thumb);
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
             selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
+            thumbView.setOnClickListener(this);
+        }
+
+        private void bind(VideoFileInfo video, int position) {
+            selectedView.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
+            // Duration is kept in milliseconds, and dividing by 1000 gives whole seconds, so
+            // 65,400 ms becomes 65.
+            durationView.setText(TimeFormatter.formatHms(video.getDuration() / 1000L));
+            Glide.with(context).load(Uri.fromFile(new File(video.getFilePath())))
+                    .into(thumbView);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // selectMode is read at tap time, not at bind time.
+            if (selectMode) {
+                toggleItem(boundPosition);
+            } else {
+                selectItem(boundPosition);
+            }
         }
     }
 }
